On the stock-taking list, the 待提交 and 已提交 headers only exist while page "1" is being built. The list is rebuilt in full on every load, so loading a further page gives back all the rows without any header, and a group that first gets items on a later page never has one. Every group that has rows should start with its header, whatever page value is passed, null included. Group titles, group order, the statuses each group takes and the way callers request the rows should stay as they are.

setData returns the whole list each time. Its KDoc says that it rebuilds the whole list for the adapter and not just the new page. On LOAD_MORE it starts from the data of every row in mList and then appends the reply's items. The result is therefore a replacement for what the adapter holds, not a tail to attach to it.

The header condition does not fit that. Both groups add their TYPE_HEADER row only when TextUtils.equals(mPage, "1") is true, and the comment beside the first check explains that later pages append their groups without new headers. That would make sense if the function returned only the new page. Since it returns old and new rows together, any other page value produces a full list in which no header exists at all.

The old headers cannot survive by another route either. Header rows carry null data, and the LOAD_MORE branch collects only the data of the existing rows, so the headers already in mList drop out. That is the right behaviour for a rebuild, because keeping them would leave them in the wrong positions once new items join the first group. It does mean that the rebuild itself has to put them back every time, and today it does so only for page "1".

Take a LOAD_MORE with mPage "2", where mList holds a 待提交 header, a row with status "0", an 已提交 header and a row with status "6", and the reply brings "4" and "3". Under the present lines dataList becomes "0", "6", "4", "3". The result is three data rows, "0", "4" and "6", with nothing to mark where 待提交 ends and 已提交 begins. With the header condition gone, the same input gives five rows: the 待提交 header, "0", "4", the 已提交 header and "6". Status "3" belongs to no group and is dropped in both cases.

The second case is a group that starts late. Suppose the first page contains only status "0" and the second page brings the first "2". Today the first build has one header and one row, and the second build has two rows and no header. Afterwards the second build has the 待提交 header, "0", the 已提交 header and "2". This case shows that carrying the old headers over from mList would not be enough, because no 已提交 header exists there to carry.

The other obvious route is to make setData return only the new page, which is what the old comment had in mind. I reject it for two reasons. The two groups span pages, so a "4" on page two has to be placed above a "6" from page one, and a tail cannot express that. It would also change what callers receive far more than restoring the headers does.

So the rule becomes simple: a group with at least one item gets a header, and an empty group adds nothing. The page number has no part in it. This also covers a null mPage, for which TextUtils.equals returns false today, and a load other than LOAD_MORE that arrives with a page value other than "1". Both of those now return headers as well.

The present shape of the code makes it easy to get this wrong again. Each group is spread over a local list, several branches of the when, a size check, a header line and a loop, and its title literal is written twice. The two halves are copies that differ only in the list and the title. Instead of correcting the same condition twice, I describe each group once, as a StatusGroup with a title and a set of statuses, and build both through one function, addGroup. The rule about headers then lives in a single place.

The table keeps the existing assignment exactly: "0" and "4" under 待提交, and "2", "6", "7" and "8" under 已提交. STATUS_GROUPS is a list because its order decides the order on screen, so 待提交 stays first. No status is in both sets, so no item can appear twice. Filtering dataList once per group walks the items twice instead of once, which does not matter for two groups, and it keeps the order of dataList inside each group just as the separate lists did.

Items without a usable status need the same treatment as before. The when reads data?.status, so a null element or a null status matches no branch and is left out. I keep the safe call in the filter, and StatusGroup.contains returns false for null, so those items are still skipped without an exception. The mList!! on LOAD_MORE also stays, because the KDoc states that mList must be non-null there and relaxing that is a separate question.

The signature of setData has to remain as it is, since the screen passes mPage and must keep compiling. The parameter no longer influences anything, so I mark it with @Suppress("UNUSED_PARAMETER") and say so in the KDoc. Removing it would be tidier inside this class, but it would break a public function for no gain to the user. With both checks gone, the TextUtils import has no use left and goes too.

On the caller side, StockTakingListFragmentV2 implements View and receives mCurPage in onSuccess, so it is probably the place that calls setData and passes the page on. What still has to be checked is that it replaces the adapter's rows with the result. If it appended them, the old rows would already be duplicated today on every LOAD_MORE, so I expect a replacement. I put that expectation on View.onSuccess, because it is the part of the contract that an implementer reads first.

Several comments become false and need to follow the code. The example at the end of setData promises three data rows and no headers, so it has to describe the five rows instead. The note that headers are added only for "1" disappears with the condition. The overview at the top gains the statement that every group with rows starts with its header. I also add a short remark in the LOAD_MORE branch that the old headers fall out there and are created again, because this is what prevents doubled headers now that mList regularly contains them.

A test should pin the five-row result above, including the row types and their order. It should feed one result back in as mList for a further LOAD_MORE and check that each title still has exactly one header. It should also cover the group that first appears on a later page, a null mPage, and a reply whose items all have unknown statuses, which must give an empty list. Finally, a page "1" build with both groups filled should return the same rows as it does now.

@@ -1,12 +1,11 @@
 /*
  * Drives the stock-taking list screen. loadData pages through the list using the shared mParams
  * and reports each page or a list error. setData then turns a reply into grouped rows for a
- * pinned-header adapter, splitting the items by status into a 待提交 group and an 已提交 group. taking
+ * pinned-header adapter, splitting the items by status into a 待提交 group and an 已提交 group. Every
+ * group that has rows starts with its header, whichever page the reply belongs to. taking
  * is a separate action: it asks the server for an Int for one bizType and hands both to toTaking.
  */
 package cn.selvolix.puma.ui.scm.stocktakingV2.contract
-
-import android.text.TextUtils
 
 import cn.selvolix.commonbiz.bean.BaseData
 import cn.selvolix.commonbiz.ui.adapter.base.BaseMultiItemAdapter
@@ -29,6 +28,10 @@
  */
 interface StockTakingListContractV2 {
     interface View : IListView {
+        /**
+         * Delivers the reply for one page. The rows that P.setData builds from it are the complete
+         * list including its headers, so they replace the adapter's rows and are not appended.
+         */
         fun onSuccess(response: StockTakingListBeanV2?, loadType: Int, mCurPage: Int)
         fun toTaking(bizType: String, response: Int?)
     }
@@ -39,6 +42,25 @@
     }
 
     class P : Presenter() {
+
+        /**
+         * One group of the list: the title of its pinned header and the item statuses that
+         * belong to it.
+         */
+        private class StatusGroup(val title: String, private val statuses: Set<String>) {
+            fun contains(status: String?): Boolean {
+                return status != null && statuses.contains(status)
+            }
+        }
+
+        private companion object {
+            // The groups in display order. An item whose status is in none of them, or is null,
+            // is left out of the list.
+            private val STATUS_GROUPS = listOf(
+                    StatusGroup("待提交", setOf("0", "4")),
+                    StatusGroup("已提交", setOf("2", "6", "7", "8"))
+            )
+        }
 
         override fun taking(params: HashMap<String, Any>) {
             // params must hold a String under "bizType", because the success handler casts it
@@ -80,71 +102,47 @@
          * the data of every existing row in mList, where header rows carry null data and drop out,
          * and appends the reply's items; otherwise it uses only the reply's items. mList must be
          * non-null for LOAD_MORE.
+         *
+         * Because the result is the whole list, each group that has items gets its header on every
+         * call. mPage has no influence on the result and is kept only for existing callers.
          */
+        @Suppress("UNUSED_PARAMETER")
         fun setData(response: StockTakingListBeanV2, loadType: Int, mPage: String?, mList: ArrayList<PinnedHeaderEntity<StockTakingBeanV2>>?): MutableList<PinnedHeaderEntity<StockTakingBeanV2>> {
             val resultList = ArrayList<PinnedHeaderEntity<StockTakingBeanV2>>()
-            val wDataList = ArrayList<StockTakingBeanV2>()
-            val yDataList = ArrayList<StockTakingBeanV2>()
             val dataList = ArrayList<StockTakingBeanV2>()
             if (loadType == Constants.LOAD_MORE) {
+                // The old header rows drop out here and addGroup creates them again, so a header
+                // never appears twice.
                 mList!!.map { it?.data }
                         .filter { it != null }
                         .forEach { dataList.add(it!!) }
             }
             response.itemList?.let { dataList.addAll(it) }
 
-            wDataList.clear()
-            yDataList.clear()
-            for (data in dataList) {
-                // Statuses "0" and "4" go to the 待提交 group, and "2", "6", "7" and "8" go to the
-                // 已提交 group; any other status, or null, is left out of the result.
-                when (data?.status) {
-                // 待提交
-                    "0" -> {
-                        wDataList.add(data)
-                    }
-                    "2" -> {
-                        yDataList.add(data)
-                    }
-                    "4" -> {
-                        wDataList.add(data)
-                    }
-                    "6" -> {
-                        yDataList.add(data)
-                    }
-                    "7" -> {
-                        yDataList.add(data)
-                    }
-                    "8" -> {
-                        yDataList.add(data)
-                    }
-                }
-            }
-            if (wDataList.size != 0) {
-                // Headers are added only when mPage is "1", so later pages append their groups
-                // without new headers.
-                if (TextUtils.equals(mPage, "1")) {
-                    resultList.add(PinnedHeaderEntity(null, BaseMultiItemAdapter.TYPE_HEADER, "待提交"))
-                }
-                for (j in wDataList.indices) {
-                    resultList.add(PinnedHeaderEntity(wDataList[j], BaseMultiItemAdapter.TYPE_DATA, "待提交"))
-                }
+            for (group in STATUS_GROUPS) {
+                addGroup(resultList, group, dataList)
             }
 
-            if (yDataList.size != 0) {
-                if (TextUtils.equals(mPage, "1")) {
-                    resultList.add(PinnedHeaderEntity(null, BaseMultiItemAdapter.TYPE_HEADER, "已提交"))
-                }
-                for (j in yDataList.indices) {
-                    resultList.add(PinnedHeaderEntity(yDataList[j], BaseMultiItemAdapter.TYPE_DATA, "已提交"))
-                }
+            // Example: LOAD_MORE with mPage "2", old rows holding statuses "0" and "6", and a
+            // reply with "4" and "3" gives five rows: the 待提交 header, "0", "4", the 已提交
+            // header and "6". "3" is dropped.
+            return resultList
+        }
+
+        /**
+         * Appends one group to resultList: its header, then a data row for each item of dataList
+         * whose status belongs to the group, in the order of dataList. A group without items adds
+         * nothing, not even its header.
+         */
+        private fun addGroup(resultList: ArrayList<PinnedHeaderEntity<StockTakingBeanV2>>, group: StatusGroup, dataList: List<StockTakingBeanV2>) {
+            val groupItems = dataList.filter { group.contains(it?.status) }
+            if (groupItems.isEmpty()) {
+                return
             }
-
-
-            // Example: LOAD_MORE with mPage "2", old rows holding statuses "0" and "6", and a
-            // reply with "4" and "3" gives three data rows. "0" and "4" go under 待提交, then "6"
-            // goes under 已提交; "3" is dropped and no headers are added.
-            return resultList
+            resultList.add(PinnedHeaderEntity(null, BaseMultiItemAdapter.TYPE_HEADER, group.title))
+            for (item in groupItems) {
+                resultList.add(PinnedHeaderEntity(item, BaseMultiItemAdapter.TYPE_DATA, group.title))
+            }
         }
     }
 }
